The total `hj` on this fee-information DTO is money, but it is held only as a Double. Callers that need an exact yuan-and-fen amount, or that build the total up from line items, must do their own conversions. Repeated floating-point sums drift, so three charges of 0.1 end up as 0.30000000000000004. That value then shows in `toString` and fails to equal a record whose total is 0.3. I want the class itself to read, set and add to the total at two-decimal precision. The JSON shape, the Swagger model and the existing accessors must stay as they are.

Right now the class is a flat bean of six fields, and `hj`, the "合计" total, is a nullable Double. It has a plain `getHj` and `setHj` pair and nothing else. Because it is a total, the natural way to fill it is to add up several charges. With nothing but `setHj` available, every caller that adds charges must either do the sum with doubles or write its own BigDecimal handling. The first drifts and the second gets repeated in each place. The class is the natural owner of "this number is an amount of money with two places", and today it says nothing about it.

The drift is easy to show with the present lines. Start from a fresh object, whose constructor comment says every field starts null, and add 0.1 three times through `getHj` and `setHj` with double arithmetic. The stored value becomes 0.30000000000000004. `toString` then prints "hj=0.30000000000000004". Because `equals` compares `hj` through `Double.equals`, the record is unequal to one set directly to 0.3 even though the money is the same. That matters because the header comment promises that equal field values make instances interchangeable as map keys.

I do not want to change the field type to BigDecimal. The getter and setter are the bean properties that JSON binding and the Swagger model read. Changing `getHj` to return BigDecimal would alter the generated API model and break every caller that takes a Double. I also do not want to teach `equals` and `hashCode` a fuzzy notion of equality for `hj`. That breaks the simple "same six values" rule the comments describe, and it still leaves callers without a way to work in exact amounts. The better fix is to let the object do exact decimal work and always store a cleanly rounded Double back into `hj`. Then the existing `equals`, `hashCode` and `toString` keep reading the same field through the same getter and need no change.

That gives three pieces. The first is a read view of the total as a BigDecimal at two places, plus a whole-number-of-fen view. The second is a way to set the total from either form. The third is a way to add an amount to the total, in either form, with the sum done in decimal. Two private constants fix the scale at 2 and the rounding at HALF_UP. Every helper then rounds the same way, and the choice is stated once.

Naming matters more than usual here. Jackson-style binding and the Swagger model probably discover properties from get/set/is method names. A method called `getHjFen` would quietly add a new field to the JSON this DTO produces, and a `setHjDecimal` would add a new accepted input. Neither is wanted, because the wire format has to stay what it is. So the helpers use names without those prefixes: `hjAsDecimal`, `hjInFen`, `assignHjFromDecimal`, `assignHjFromFen`, `addToHj` and `addFenToHj`. The two new constants are static, so they are not bean state either.

Converting the Double to BigDecimal has one trap. `new BigDecimal(double)` exposes the binary value, so 2.675 becomes 2.67499999… and HALF_UP rounds it to 2.67, which no person would expect. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the Double, so 2.675 stays 2.675 and rounds to 2.68. For the same reason, 0.30000000000000004 reads as that decimal string and rounds to 0.30. I go with `valueOf`.

NaN and the infinities are valid Doubles that a caller can still put into `hj` through `setHj`, and `BigDecimal.valueOf` cannot represent them. Rather than let a NumberFormatException escape from deep inside, `hjAsDecimal` checks `isNaN` and `isInfinite` and throws an IllegalStateException that names the value. `hjInFen` and `addToHj` go through `hjAsDecimal`, so they inherit the same behaviour. `hjInFen` moves the point right by the scale and uses `longValueExact`. After rounding to scale 2 the result has scale 0, so the only failure left is an amount too large for a long, which surfaces as ArithmeticException. I document that instead of silently truncating.

Null keeps its current meaning of "no total". `hjAsDecimal` and `hjInFen` return null when `hj` is null, and both assign helpers clear `hj` when given null. In `addToHj`, a null `hj` counts as zero, so the first charge on a fresh object simply becomes the total. A null amount is treated as nothing to add and leaves `hj` as it is, including leaving it null. Negative amounts are allowed, since refunds and corrections are plausible for a fee total, and they subtract. Negative zero needs no special handling: `BigDecimal.valueOf(-0.0)` has no sign on zero, so it reads as 0.00 and gives 0 fen.

Rounding happens on every call, not once at the end. `addToHj` adds the amount to the current rounded total and passes the sum through `assignHjFromDecimal`, which rounds it to two places. So adding 0.005 to a fresh object stores 0.01, and adding 0.005 again stores 0.02, because 0.01 plus 0.005 is 0.015. Charges are normally whole fen anyway. Storing a two-place total after each step is what keeps `toString` and `equals` clean, so this is the behaviour I want, and the comment says the sum is stored rounded.

The example from before now comes out right. A fresh object with `addToHj` called three times with 0.1 holds decimal 0.10, then 0.20, then 0.30. Each is stored as `doubleValue()`, which for 0.30 is exactly the Double 0.3. `toString` prints "hj=0.3", and the record equals one built with `setHj(0.3)`, since `Double.equals` sees identical bits. Another case: `assignHjFromFen(1999L)` stores 19.99, `hjInFen()` gives back 1999, and `hjAsDecimal()` gives 19.99 at scale 2.

The assign helpers and `addToHj` write through `setHj` and read through `getHj` rather than touching the field directly. That fits how the file already works: `equals`, `hashCode` and `toString` all go through getters. A subclass that overrides the plain accessors then sees the helpers honour that override.

The header comment needs an update, because it is the only place that describes the class as a whole. It should say that the helpers exist, that they do not create bean properties, and that they store back into the same Double. The existing warning about mutating fields of objects inside hash collections still holds and now also covers `addToHj`, since a total that changes changes the hash. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing a current caller relies on changes. The six fields, their annotations, all getters and setters, `equals`, `canEqual`, `hashCode` and `toString` stay exactly as written. A record filled only through the old setters behaves identically.

Tests should pin down a few things. Three additions of 0.1 give a `getHj` of exactly 0.3 and an object equal to one set to 0.3. 2.675 reads back as 2.68 through `hjAsDecimal`. Fen round-trips through `assignHjFromFen` and `hjInFen`. Null handling holds both ways, with a null amount leaving a null total null. NaN and infinity in `hj` raise IllegalStateException from the readers and from `addToHj`. A very large total makes `hjInFen` throw ArithmeticException. Finally, serialising an instance still produces exactly the six original properties.

@@ -5,12 +5,31 @@
  * every field through its getter, so two instances with the same six values are interchangeable as
  * map keys or set members. Because every field is mutable, changing one after the object is put in
  * a hash-based collection changes its hash and can make it unfindable.
+ *
+ * The total hj is money kept as a Double. Besides the plain bean accessors, the class offers
+ * helpers that read and write it as an exact amount of two decimal places (yuan and fen), and ones
+ * that add to it without the drift of repeated floating-point sums. These helpers do not follow
+ * the get/set naming, so they add no bean properties. They store their result back into hj, so
+ * equals, hashCode and toString keep reading the same Double as before.
  */
 package cn.syvatec.network.ykq.dto.sfxx.yjsfxx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YjsfxxDTO {
+
+    /**
+     * Number of decimal places kept for hj by the amount helpers: whole yuan plus two places of fen.
+     */
+    private static final int HJ_SCALE = 2;
+
+    /**
+     * Rounding used whenever an amount has more places than HJ_SCALE.
+     */
+    private static final RoundingMode HJ_ROUNDING = RoundingMode.HALF_UP;
 
     @ApiModelProperty(value = "收费信息ID")
     private String sfxxid;
@@ -49,6 +68,30 @@
         return this.hj;
     }
 
+    /**
+     * Returns hj as an exact amount rounded to HJ_SCALE places, or null when hj is null. The
+     * Double is read through its shortest decimal text, so 2.675 gives 2.68 and
+     * 0.30000000000000004 gives 0.30. Throws IllegalStateException when hj is NaN or infinite,
+     * since such a value is no amount of money.
+     */
+    public BigDecimal hjAsDecimal() {
+        final Double value = this.getHj();
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) throw new IllegalStateException("hj is not a finite amount: " + value);
+        return BigDecimal.valueOf(value.doubleValue()).setScale(HJ_SCALE, HJ_ROUNDING);
+    }
+
+    /**
+     * Returns hj as a whole number of fen, or null when hj is null. Throws the same
+     * IllegalStateException as hjAsDecimal for NaN or infinite values, and ArithmeticException when
+     * the amount does not fit in a long.
+     */
+    public Long hjInFen() {
+        final BigDecimal amount = this.hjAsDecimal();
+        if (amount == null) return null;
+        return amount.movePointRight(HJ_SCALE).longValueExact();
+    }
+
     public String getXmid() {
         return this.xmid;
     }
@@ -73,6 +116,28 @@
         this.hj = hj;
     }
 
+    /**
+     * Sets hj from an exact amount, rounded to HJ_SCALE places first; null clears hj.
+     */
+    public void assignHjFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.setHj(null);
+            return;
+        }
+        this.setHj(amount.setScale(HJ_SCALE, HJ_ROUNDING).doubleValue());
+    }
+
+    /**
+     * Sets hj from a whole number of fen, so 1999 becomes 19.99; null clears hj.
+     */
+    public void assignHjFromFen(Long fen) {
+        if (fen == null) {
+            this.setHj(null);
+            return;
+        }
+        this.setHj(BigDecimal.valueOf(fen.longValue(), HJ_SCALE).doubleValue());
+    }
+
     public void setXmid(String xmid) {
         this.xmid = xmid;
     }
@@ -83,6 +148,28 @@
 
     public void setSfdwdm(String sfdwdm) {
         this.sfdwdm = sfdwdm;
+    }
+
+    /**
+     * Adds an amount to hj in exact decimal arithmetic and stores the sum rounded to HJ_SCALE
+     * places on every call. A null hj counts as zero, so the first call on a fresh object just
+     * records the amount. A null amount leaves hj unchanged. Negative amounts are allowed and
+     * subtract. Throws the same IllegalStateException as hjAsDecimal when the current hj is NaN or
+     * infinite.
+     */
+    public void addToHj(BigDecimal amount) {
+        if (amount == null) return;
+        final BigDecimal current = this.hjAsDecimal();
+        final BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        this.assignHjFromDecimal(base.add(amount));
+    }
+
+    /**
+     * Adds a whole number of fen to hj in the same way as addToHj; null leaves hj unchanged.
+     */
+    public void addFenToHj(Long fen) {
+        if (fen == null) return;
+        this.addToHj(BigDecimal.valueOf(fen.longValue(), HJ_SCALE));
     }
 
     /**
